A search result that has a GIF loses it when it is converted to an emoticon: the emoticon only ever gets the still image's name and paths. The cartoon conversion does carry the GIF details, but its main name and paths are always the still ones, so code that reads only those cannot show the animation.

Callers should be able to ask either conversion for the GIF in place of the still image. If the result has no usable GIF, they should get the still image, never an empty path. Existing Kotlin and Java calls must keep compiling and giving the same results.

Both toUICartoonBean and toUIEmoticonBean fill the target's name and two paths from fileName, filePathSmall and filePathBig, and they do so whatever hasGif says. The cartoon conversion then copies hasGif and the GIF fields next to the still ones. The emoticon conversion sets no GIF field at all, so after toUIEmoticonBean there is no trace that the result was animated. The data is present on this bean and is dropped at the moment of conversion.

The need is therefore for a choice at conversion time. The bean holds two parallel sets of files, and only the caller knows whether it wants a still picture or an animation. I do not want to switch to the GIF automatically whenever hasGif is true. Callers such as the search adapter turn the converted beans into favourites, and a silent switch would probably change which paths get stored there. The still image has to remain the default.

I considered adding GIF fields to UIEmoticonBean so that it mirrors the cartoon. That would change another class, and every consumer of emoticons would then have to learn to pick between two sets of paths. An optional preferGif parameter, defaulting to false, keeps the decision with the caller that wants it and leaves the target beans as they are. Consumers that only read filePath200 and filePath400 work without any change.

I give the cartoon conversion the same parameter. A cartoon already carries both sets, so a consumer could choose for itself, but it would have to repeat the check for a usable GIF each time. Code that reads only the cartoon's filePathSmall and filePathBig gains the same ability as emoticon code. The cartoon's own hasGif, gifFileName, gifFilePathSmall and gifFilePathBig are still copied in every case, and I say so in a comment, because a reader may otherwise expect them to be swapped or cleared.

The parameter cannot be a plain Kotlin default, because RandomCaricatureListFragment is Java and calls toUIEmoticonBean with no arguments. Java does not see Kotlin default values, so that call would stop compiling. Marking both functions with @JvmOverloads generates the version without arguments, and it passes false. Kotlin calls without arguments pick up the default directly. I leave toSSRenderBean alone: it overrides a method of SSRenderBeanExChangeListener, so its signature is not mine to extend here.

The next question is when a GIF counts as usable. hasGif, gifFileName and the two GIF paths are separate properties, and the strings default to empty, so hasGif can be true while there is nothing to load. I define isGifUsable as hasGif being set, gifFileName being filled, and at least one of the two GIF paths being filled. It is public because a screen may want to know in advance whether asking for the GIF will have any effect. It is computed on each read, which matters because the fields are mutable and the bean can be filled one field at a time.

I require the name deliberately. Without that rule, a GIF with paths but no name would have to travel either under an empty name or under the still image's name. The second is worse than it looks, since a name ending in a still image extension would then describe an animated file. Falling back to the still image as a whole keeps the name and the paths consistent with each other. Whether the server always sends a name together with a GIF still has to be checked, but the fallback is safe either way.

The paths are more forgiving. If only one of the two GIF sizes is present, the missing size borrows the other one. The two files should show the same animation at different sizes, so a scaled GIF is better than mixing a GIF in one slot with a still image in the other. Because isGifUsable guarantees at least one filled path, this borrowing can never produce an empty string.

Take a result with fileName "cat.png", filePathSmall "s/cat.png", filePathBig "b/cat.png", hasGif true, gifFileName "cat.gif", gifFilePathSmall "s/cat.gif" and an empty gifFilePathBig. Today toUIEmoticonBean gives fileName "cat.png", filePath200 "s/cat.png" and filePath400 "b/cat.png". The call without arguments keeps giving exactly those values. With preferGif set to true, it gives fileName "cat.gif" and "s/cat.gif" for both filePath200 and filePath400.

Now clear gifFileName in the same result and leave hasGif true. isGifUsable is then false, so toUIEmoticonBean(true) returns the same three still values as the call without arguments. If filePathBig were null in that case, filePath400 would be an empty string, exactly as it is now, because the still branch keeps the existing null handling. So the promise about empty paths covers the GIF choice, and it does not repair a result whose still image is itself incomplete.

The selection lives in three small private functions, one each for the name, the small path and the big path, and both conversions use them. Each conversion works out useGif once and passes it to all three, so the name and the paths always come from the same decision. Writing the conditions inline would duplicate them across two functions, and the borrowing rule could easily drift apart. The remaining assignments do not depend on the choice. In particular, needPay still comes from needPayHD, and the emoticon still takes its pid from packId.

Tests should pin the default first: for a bean with a complete GIF, both conversions without arguments must return the still name and paths. With preferGif set to true, they should cover a complete GIF, a GIF with only the small path, and one with only the big path. They should also cover the three fallbacks, namely hasGif false with the GIF strings filled, an empty gifFileName, and both GIF paths empty. For the cartoon, one more check should confirm that its GIF fields are the same with and without the option. A call without arguments from Java is worth compiling too, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Holds one search result for the UI, with a nullable code and paths, filled from a SearchNewCE or
  * set field by field. It converts to an SSRenderBean for rendering, or to a UICartoonBean or a
  * UIEmoticonBean depending on the result's kind. Each conversion copies only some of the fields
- * and turns null strings into empty ones.
+ * and turns null strings into empty ones. The cartoon and emoticon conversions use the still image's
+ * name and paths, or the GIF's when the caller asks for them and the result has a usable GIF.
  */
 package com.raltanor.headportrait.aa_ui_datas_provider.uimodels.cartoons
 
@@ -36,6 +37,15 @@
     var gifFilePathSmall: String = ""
     var gifFilePathBig: String = ""
 
+    /**
+     * True when the GIF can stand in for the still image: hasGif is set, the GIF has a name and at
+     * least one of its two paths is filled. hasGif alone is not enough, because the name and the
+     * paths default to empty strings and are set separately from it.
+     */
+    val isGifUsable: Boolean
+        get() = hasGif && gifFileName.isNotEmpty() &&
+                (gifFilePathSmall.isNotEmpty() || gifFilePathBig.isNotEmpty())
+
     constructor()
 
     /** An item of a search by tags (cartoon or emoticon); resourceTypeId is set by the caller. */
@@ -54,6 +64,29 @@
         gifFileName = item.gifFileName
         gifFilePathSmall = item.gifFilePathSmall
         gifFilePathBig = item.gifFilePathBig
+    }
+
+    // The three functions below choose between the still image and the GIF for a conversion.
+    // useGif may only be true when isGifUsable is, so the GIF's name and one path are filled.
+
+    private fun pickFileName(useGif: Boolean): String {
+        return if (useGif) gifFileName else fileName ?: ""
+    }
+
+    /** The small path; a GIF without a small file lends its big one. */
+    private fun pickFilePathSmall(useGif: Boolean): String {
+        if (!useGif) {
+            return filePathSmall ?: ""
+        }
+        return if (gifFilePathSmall.isNotEmpty()) gifFilePathSmall else gifFilePathBig
+    }
+
+    /** The big path; a GIF without a big file lends its small one. */
+    private fun pickFilePathBig(useGif: Boolean): String {
+        if (!useGif) {
+            return filePathBig ?: ""
+        }
+        return if (gifFilePathBig.isNotEmpty()) gifFilePathBig else gifFilePathSmall
     }
 
     override fun toSSRenderBean(): SSRenderBean {
@@ -76,17 +109,23 @@
     /**
      * Nulls in the code and paths become empty strings because UICartoonBean's fields are
      * non-null; needPayView, previewPath and hasFavorate are not carried over.
+     *
+     * With preferGif the file name and both paths are the GIF's if isGifUsable is true; in every
+     * other case they are the still image's.
      */
-    fun toUICartoonBean(): UICartoonBean {
+    @JvmOverloads
+    fun toUICartoonBean(preferGif: Boolean = false): UICartoonBean {
+        val useGif = preferGif && isGifUsable
         val result = UICartoonBean()
         result.caricatureCode = resourceCode ?: ""
-        result.fileName = fileName ?: ""
-        result.filePathSmall = filePathSmall ?: ""
-        result.filePathBig = filePathBig ?: ""
+        result.fileName = pickFileName(useGif)
+        result.filePathSmall = pickFilePathSmall(useGif)
+        result.filePathBig = pickFilePathBig(useGif)
         result.headGender = headGender
         // The cartoon's needPay flag is taken from needPayHD, the only pay flag this conversion
         // copies.
         result.needPay = needPayHD
+        // The GIF fields are copied as they are, whether or not preferGif is set.
         result.hasGif = hasGif
         result.gifFileName = gifFileName
         result.gifFilePathSmall = gifFilePathSmall
@@ -97,14 +136,19 @@
     /**
      * Maps id to emoticonID and packId to pid, and the small path to filePath200 and the big one
      * to filePath400, turning nulls into empty strings; needPayView is the only pay flag copied.
+     *
+     * No GIF field is set on the emoticon, so preferGif is the way to get the animation: with it
+     * the file name and both paths are the GIF's if isGifUsable is true, else the still image's.
      */
-    fun toUIEmoticonBean(): UIEmoticonBean {
+    @JvmOverloads
+    fun toUIEmoticonBean(preferGif: Boolean = false): UIEmoticonBean {
+        val useGif = preferGif && isGifUsable
         val result = UIEmoticonBean()
         result.emoticonID = id
         result.resourceCode = resourceCode ?: ""
-        result.fileName = fileName ?: ""
-        result.filePath200 = filePathSmall ?: ""
-        result.filePath400 = filePathBig ?: ""
+        result.fileName = pickFileName(useGif)
+        result.filePath200 = pickFilePathSmall(useGif)
+        result.filePath400 = pickFilePathBig(useGif)
         result.pid = packId
         result.headGender = headGender
         result.needPayView = needPayView
